Tapping a gift in the gift picker does not move the highlight by itself. The adapter passes the tap to its selection listener and stops there. Every screen that uses the picker must remember to notify the adapter afterwards, or the old cell stays highlighted and the new one stays plain.

I want an opt-in setting on the adapter. When it is on, the adapter redraws the cell that was selected before the tap and the cell that is selected after it. Existing users keep today's behaviour unless they turn the setting on.

Today the adapter keeps no selection state of its own. Each bind asks the GiftSelectionListener for the selected gift, compares its id with the bound gift's id using equals, and sets either gift_selected_bg or gift_unselect_bg. The click handler only forwards the tapped gift to onGiftClick. Both the header comment and the comment above the click handler say that any redraw has to come from the listener's side. Correctness therefore depends on every caller remembering to call a notify method after changing its selection. That is an easy step to forget, and when it is missed the picker shows a stale highlight.

Take three gifts with ids 1, 2 and 3, and a listener that currently answers gift 1 from getSelectedGift. The user taps the third cell. With the present lines, onGiftClick receives gift 3 and the listener updates its field. Nothing tells the RecyclerView that anything changed, so position 0 keeps gift_selected_bg and position 2 keeps gift_unselect_bg until some unrelated rebind happens, for example a scroll that recycles the cells. The displayed state and the listener's state disagree.

The adapter is the natural place to fix this because it already knows the gift list and the comparison rule. A screen that wants to repaint correctly has to find the old and new positions, and that means repeating the id comparison the adapter already does. The listener interface is implemented anonymously in GiftListActivity and is passed on through GiftSelectFragment. Asking those callers to carry list indices would push the adapter's concerns outward.

I could make the adapter always refresh on a tap. I don't, because some listener probably already calls notifyDataSetChanged on the fragment's adapter. The fragment exposes getAdapter, which suggests callers reach in for exactly that. Changing the default would double the work for them, and it would also change when getSelectedGift gets called. So the behaviour becomes a boolean option, off by default, with a public setter. A caller that wants it can write getAdapter().setRefreshSelectionOnClick(true) on the fragment's adapter. Nobody else sees any difference.

I also considered a plain notifyDataSetChanged after the tap. It is simpler, but it rebinds every cell and reloads every icon through Glide, when only two cells can change. The targeted approach asks the listener for the selected gift just before onGiftClick and again right after it, finds the positions of those two gifts in the list, and calls notifyItemChanged for each position found. This handles the listener's own selection policy without assuming anything about it. If the listener toggles the selection off when the selected gift is tapped again, the "after" answer is null, so only the old cell is redrawn and it turns plain. If the listener refuses the change, both answers are the same gift and that one cell is redrawn once.

With the option on and the same example, previous resolves to position 0 and the new selection resolves to position 2. The adapter calls notifyItemChanged(0) and notifyItemChanged(2). On rebind, position 0 finds that the selected id is 3, not 1, and gets gift_unselect_bg. Position 2 finds a match and gets gift_selected_bg. Positions in between are left alone. If the user then taps the third cell again and the listener keeps gift 3 selected, both lookups give 2, and the inequality check limits this to a single notifyItemChanged(2).

When the option is off, the click path must stay exactly as it is now. Only onGiftClick is called, and getSelectedGift is not queried during the tap. I branch on the flag before the "before" query. That matters if a listener's getSelectedGift has side effects or is costly. The flag is read when the tap happens, so turning it on after the cells are bound takes effect right away without a rebind.

I copy the listener field into a local variable at the start of onClick. A listener's onGiftClick may well call setSelectionListener(null) or swap in a different listener, for example when a screen closes the picker after a choice. Reading the field again after that could throw a NullPointerException or query the wrong object. The local keeps the before and after questions aimed at the same listener that handled the tap.

The position lookup returns RecyclerView.NO_POSITION when the gift is null, when the list has never been set, or when no gift in the list has a matching id. The last case can happen if the listener's selection came from a different list, and no refresh is issued for it. The lookup uses the same id equals comparison as the bind code, so it has the same requirement: the selected gift's id must not be null. I note this in the lookup so nobody assumes a null-safe comparison. The header comment and the click-handler comment currently say the adapter never redraws on a tap. I reword both so they describe the default and the option, and the interface doc now also says getSelectedGift is asked around each tap when the option is on.

Nothing else in the adapter changes. setGifts still only stores the list. The view holder, the inflation, the icon loading and the worth text are untouched. The public names that GiftSelectFragment and GiftListActivity use stay the same: the constructor, setGifts, setSelectionListener, the GiftSelectionListener interface with its two methods, and the adapter's own overrides. Everything they compile against today still compiles and behaves the same with the option off.

A test should pin down several things. With the flag off, a tap calls onGiftClick exactly once and calls getSelectedGift zero times from the click path. With the flag on and three gifts, moving the selection from the first to the third gift notifies positions 0 and 2 and nothing else. Tapping the already selected gift, with a listener that keeps it, notifies only that position. A toggling listener that clears the selection notifies only the old position. A listener that clears itself inside onGiftClick does not crash the tap. A selection whose id matches no gift in the list produces no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts a user can pick from, each cell with its big icon, name and worth. The adapter
  * keeps no selection of its own. A tap is passed to the GiftSelectionListener, and each bind asks
- * that listener for the selected gift and highlights the cell whose id matches. The adapter does
- * not refresh itself on a tap, so whoever changes the selection must notify it to redraw the
- * highlights.
+ * that listener for the selected gift and highlights the cell whose id matches. By default the
+ * adapter does not refresh itself on a tap, so whoever changes the selection must notify it to
+ * redraw the highlights. Callers can instead let the adapter redraw the cells of the previously
+ * and newly selected gifts itself once the listener has handled the tap.
  */
 package com.dalvotix.ui.community.adapter;
 
@@ -26,6 +27,11 @@
     private com.bumptech.glide.RequestManager imageLoader;
     private CropCircleTransformation circleTransform;
     private GiftSelectionListener selectionListener;
+    /**
+     * When true, a tap redraws the cell of the gift selected before the tap and the cell of the
+     * gift selected after it. False by default, so the listener stays responsible for redraws.
+     */
+    private boolean refreshSelectionOnClick;
     /**
      * Stays null until setGifts is called. getItemCount reports 0 in that case.
      */
@@ -70,14 +76,24 @@
         holder.name.setText(gift.getName());
         // Concatenating with an empty string turns the worth value into text for the label.
         holder.worthView.setText(gift.getWorth() + "");
-        // The tapped gift is passed to the listener only. Any redraw of the selected background
-        // has to come from the listener's side.
+        // The tapped gift is passed to the listener. Unless refreshing on click is turned on, any
+        // redraw of the selected background has to come from the listener's side.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectionListener != null) {
-                    selectionListener.onGiftClick(gift);
+                // Kept in a local so a listener that replaces or clears itself during the tap is
+                // still the one asked for the new selection.
+                final GiftSelectionListener listener = selectionListener;
+                if (listener == null) {
+                    return;
                 }
+                if (!refreshSelectionOnClick) {
+                    listener.onGiftClick(gift);
+                    return;
+                }
+                Gift previous = listener.getSelectedGift();
+                listener.onGiftClick(gift);
+                refreshSelection(previous, listener.getSelectedGift());
             }
         });
         // The unselected background is used when there is no listener, nothing is selected, or the
@@ -96,8 +112,44 @@
     }
 
     /**
+     * Lets the adapter redraw the affected cells itself after a tap, so the listener only has to
+     * update its selection. Off by default.
+     */
+    public void setRefreshSelectionOnClick(boolean refresh) {
+        refreshSelectionOnClick = refresh;
+    }
+
+    private void refreshSelection(Gift previous, Gift current) {
+        int previousPosition = indexOfGift(previous);
+        int currentPosition = indexOfGift(current);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the position of the gift whose id equals the target's id, using the same comparison as
+     * binding, so the target's id must be non-null.
+     */
+    private int indexOfGift(Gift target) {
+        if (target == null || gifts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (target.getId().equals(gifts.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The listener owns the selection state: it receives taps and answers which gift is selected
-     * during binding.
+     * during binding. When refreshing on click is on, it is also asked for the selected gift just
+     * before and right after each tap.
      */
     public interface GiftSelectionListener {
         void onGiftClick(Gift gift);
